When a payment completes, the analytics events for the first success, first failure and each further success are sent to Firebase with nothing attached. The amount is already known, but it only reaches the attribution request, so revenue per event cannot be read from analytics. Those Firebase payment events should carry the paid amount whenever it is a usable number.

The processor is built with the activity, the username and the amount. Right now the constructor keeps only the activity and hands the amount to the payment-check task, which passes it on to the attribution task. The Firebase logging happens in trackPaymentEvent, which both the events task and the balance task call. That method creates a fresh Bundle and, for each of the three recognised names, calls logEvent with the Bundle still empty. The method has no access to the amount, so an analytics consumer sees that a payment event happened but not what it was worth.

The simplest route is for the processor to keep the amount itself, in a field set in the constructor beside the activity. trackPaymentEvent can then put it into the Bundle once, before the switch, so all three cases share it. Another option is to add an amount parameter to trackPaymentEvent. That would change a public signature and mean threading the value through the events and balance tasks, even though the enclosing instance already holds it. I will not touch the Adjust token switch or the tracker calls, because they take no Bundle. I will also leave the payment-check and attribution paths alone. Those tasks keep their own amount fields, and inside them those fields still shadow the new outer one, so their behaviour does not change.

The amount comes in as a String, so it may be null or not a number. The attribution task simply lets Double.parseDouble throw into its error handling. For analytics I do not want a bad amount to push the whole reply into the blocked-IP branch, so the parse is wrapped and catches NumberFormatException. A failure just leaves the Bundle empty, which is exactly today's behaviour. parseDouble also accepts "NaN" and "Infinity", and those would be nonsense as an event value, so I only put the value when the number is finite. The key is FirebaseAnalytics.Param.VALUE, a standard parameter of the library the file already uses. I add no currency, because nothing in this class knows one.

Two comments become false and need fixing: the constructor's note that the amount goes only to the attribution task, and the comment in trackPaymentEvent that says the Bundle is empty. Nothing else changes. The switch has no default, unknown names still log nothing, and a missing ADJUST or FIREBASE key still throws before any event is logged.

Take amount "9.99" and a reply whose FIREBASE value is "payment_success_lanvolia". Today logEvent gets an empty Bundle. Afterwards the Bundle holds VALUE 9.99. With amount "abc", or null, the Bundle stays empty as it does now, and no exception leaves trackPaymentEvent. A test should cover three things: a numeric amount produces the value, a non-numeric or non-finite amount leaves the Bundle empty, and the Adjust tracker calls are unchanged.

@@ -37,11 +37,18 @@
     LinphoneActivity activity;
 
     /**
-     * Creating an instance is what sends the requests; amount is carried only to the attribution
-     * task.
+     * The paid amount as the caller passed it; trackPaymentEvent adds it to the Firebase events
+     * when it reads as a finite number.
+     */
+    String amount;
+
+    /**
+     * Creating an instance is what sends the requests; amount goes to the attribution task and,
+     * through the stored field, to the Firebase events of trackPaymentEvent.
      */
     public PaymentProcessor(LinphoneActivity activity, String username, String amount) {
         this.activity = activity;
+        this.amount = amount;
 
         new PaymentEventsTask(username).execute();
         new PaymentCheckTask(activity, username, amount).execute();
@@ -78,8 +85,20 @@
         AdjustEventTracker adjustEventTracker = AdjustEventTracker.getInstance(activity);
 
         Bundle firebaseBundle = new Bundle();
+        // The payment amount, when it reads as a finite number, is put into the Bundle as the
+        // event value; a null or unreadable amount leaves the Bundle empty.
+        if (amount != null) {
+            try {
+                double paidAmount = Double.parseDouble(amount);
+                if (!Double.isNaN(paidAmount) && !Double.isInfinite(paidAmount)) {
+                    firebaseBundle.putDouble(FirebaseAnalytics.Param.VALUE, paidAmount);
+                }
+            } catch (NumberFormatException e) {
+                // leave the Bundle without a value
+            }
+        }
         // There is no default case, so a name outside these three logs nothing; each recognised
-        // name is logged under that same name to Firebase, with an empty Bundle, and to the
+        // name is logged under that same name to Firebase, with the Bundle above, and to the
         // tracker, which is flushed right after.
         switch (firebaseTracker) {
 
